Opening a job's details rebuilds the exam-date handling from scratch every time. Each detail view creates a new parser and a new display formatter, compiles both patterns, and sends even well-formed timestamps through the slow general parser. When users open many postings one after another, this repeated setup adds avoidable work and garbage on the main thread.

The date should still read "Exam Date : " followed by the same day, short month and year for every input, including odd or lenient ones. Parse failures should behave as they do now, and so should changes to the device's locale or time zone.

Today, whenever a fresh fragment inflates its view, onCreateView builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" to parse the "date" argument. It then builds a second SimpleDateFormat for "dd MMM yyyy" to format the result. Each of these constructions compiles a pattern and pulls in locale symbols and a number format, and parse() is a general, lenient text parser. The view itself is cached per instance, but every new instance pays the full cost on the UI thread. That includes each posting a user opens, or each page of a pager.

There are two halves to fix. For display, I keep one static SimpleDateFormat for "dd MMM yyyy" and reuse it. A formatter built without a locale captures the default locale and time zone when it is created. Caching it for good would freeze month names after a language change while the process lives on. So getDisplayFormat() remembers the Locale and time-zone ID it was built with, and rebuilds only when Locale.getDefault() or TimeZone.getDefault().getID() differs. I compare the zone by ID rather than with equals, because TimeZone implementations do not reliably override equals. Sharing one instance is safe only because onCreateView runs on the main thread. I state that assumption in a comment on the static fields, since nothing else in the class touches them.

For parsing, the inputs are almost certainly always the canonical 19-character shape. I can read the six numbers directly by position and set them on a cleared Calendar.getInstance(). That calendar has the same default zone and locale calendar as SimpleDateFormat's own calendar, and it is lenient in the same way. Because of that, out-of-range values roll over identically. "2019-02-30T00:00:00" becomes 2 March under both paths, and an hour of 25 pushes to the next day under both. I pass month minus one, as the parser does for MM. I considered writing the day, month and year straight out of the string and skipping Date entirely. I rejected it because the display formatter may localise digits and calendars, and only formatting through SimpleDateFormat keeps that identical.

The shape check is where the care goes. Positions 4 and 7 must be '-', position 10 'T', and positions 13 and 16 ':'. All other positions below 19 must be ASCII '0' to '9'. I use ASCII rather than Character.isDigit, so other scripts' digits fall back. Two further points about the lenient parser matter here. Because ss is the last field, it swallows every following digit, so "...T10:30:0012" means 12 seconds. That is why a digit at position 19 sends the input to the fallback. Trailing non-digits such as ".000" or "Z" are ignored by parse(String), and the fast path ignores them too. Leading spaces, a missing zero pad, signs or short strings all fail the check. Those inputs go to a freshly built SimpleDateFormat exactly as today. A null date also takes the fallback, so it still throws the same NullPointerException from parse rather than a new kind of error.

Worked examples: with an English default locale, "2019-03-05T10:30:00" currently parses to 5 March 2019 10:30 local and shows "Exam Date : 05 Mar 2019". Under the new lines, the fast path sets 2019, 2, 5, 10, 30, 0 on the calendar and shows the same text, without constructing any formatter after the first view. "2019-3-5T10:30:00" has '-' at position 6 where a digit is expected. It goes through the fallback and shows "05 Mar 2019" as now. Garbage like "soon" still raises ParseException, which is printed, and the layout text stays.

Around this, the inline construction of both formatters in onCreateView gives way to calls to parseExamDate and getDisplayFormat, and the existing comment there remains accurate. The pattern strings move into constants so that the fallback and the cached formatter share them. The class needs imports for Calendar, Locale and TimeZone, while DateFormat stays in use by the fallback.

A test should pin down that, for a sample of canonical strings, the fast path and a fresh SimpleDateFormat give equal Dates. The sample should include overflow days, hour 24, and trailing ".000" and "Z". Strings with a seventh seconds digit or single-digit fields must take the fallback, and null must still throw. A further check should confirm that switching Locale.setDefault between two formats yields month names for the new locale.

@@ -18,13 +18,24 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JobDetailFragment extends Fragment {
 
     View view;
     FrameLayout progress;
     TextView txtTitlePost,  txtDesc, txtDate,txtUrl;
+
+    private static final String EXAM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
+
+    // Shared across instances; only touched from onCreateView on the main thread.
+    private static SimpleDateFormat displayFormat;
+    private static Locale displayLocale;
+    private static String displayZoneId;
 
     public JobDetailFragment() {
     }
@@ -62,11 +73,9 @@
                 // It is shown after an "Exam Date : " prefix as a two-digit day, a short month
                 // name and a four-digit year. If it fails to parse, the ParseException is only
                 // printed and the date view keeps its layout text.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 try {
-                    Date myDate = format.parse(date);
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy");
-                    String finalDate = timeFormat.format(myDate);
+                    Date myDate = parseExamDate(date);
+                    String finalDate = getDisplayFormat().format(myDate);
                     txtDate.setText("Exam Date : "+finalDate);
 
                 } catch (ParseException e) {
@@ -78,5 +87,48 @@
         return view;
     }
 
+    // Reuses the display formatter until the default locale or time zone changes.
+    private static SimpleDateFormat getDisplayFormat() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (displayFormat == null || !locale.equals(displayLocale) || !zoneId.equals(displayZoneId)) {
+            displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+            displayLocale = locale;
+            displayZoneId = zoneId;
+        }
+        return displayFormat;
+    }
+
+    // Reads the canonical form straight into a lenient calendar, which rolls over out-of-range
+    // fields exactly as the lenient parser does. Anything else goes through SimpleDateFormat.
+    private static Date parseExamDate(String date) throws ParseException {
+        if (!hasExamDateShape(date)) {
+            DateFormat format = new SimpleDateFormat(EXAM_DATE_PATTERN);
+            return format.parse(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(number(date, 0, 4), number(date, 5, 7) - 1, number(date, 8, 10),
+                number(date, 11, 13), number(date, 14, 16), number(date, 17, 19));
+        return calendar.getTime();
+    }
+
+    // The seconds field would swallow a following digit, so such input must take the parser.
+    private static boolean hasExamDateShape(String date) {
+        if (date == null || date.length() < 19) return false;
+        for (int i = 0; i < 19; i++) {
+            char c = date.charAt(i);
+            char expected = (i == 4 || i == 7) ? '-' : i == 10 ? 'T' : (i == 13 || i == 16) ? ':' : 0;
+            if (expected != 0 ? c != expected : (c < '0' || c > '9')) return false;
+        }
+        return date.length() == 19 || date.charAt(19) < '0' || date.charAt(19) > '9';
+    }
+
+    private static int number(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) value = value * 10 + (s.charAt(i) - '0');
+        return value;
+    }
+
 
 }
